An attachment's icon depends only on its MIME type, yet AttachmentsData also accepts the icon as a separate constructor value and carries it through the Parcel. The two can therefore disagree, and the Parcel code has one more field to keep in order. Please make the MIME type the only thing that determines the icon, and keep the mapping from type to icon in one place. Attachments built from a File must show the same icon and size as today, and image must stay readable. Callers will no longer be able to supply an icon when they construct or copy an attachment, and size becomes the fifth component.

AttachmentsData currently treats image as an independent value. The primary constructor takes it as an Int next to mimeType and size, the File constructor fills it with data.mimeType.imageByType(), writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt. Nothing in that chain adds information, because mimeType already travels along the same route and fully decides the icon.

The cost is that the class can hold a contradiction. The primary constructor accepts a mimeType of application/msword together with R.drawable.attachment_pdf, and the Parcel then preserves that mismatch faithfully. Only the File constructor makes the two agree. The redundant field also sits between mimeType and size in the Parcel, where the comment itself warns that changing one side shifts every later field. One fewer field means one fewer pair of calls to keep aligned.

I want image to be a property with a getter that returns mimeType.imageByType(). It keeps its name and its Int type, so code that reads it still compiles. AttachmentItemBindingImpl holds an AttachmentsData in a local called data and probably reads the icon from it; a Kotlin property with a getter gives Java the same getImage method as a constructor property does. The lookup is a single when over a string, so computing it on each read is cheap, and I see no reason to keep a second copy in a backing field.

A smaller step would be to leave image in the primary constructor and give it a default of mimeType.imageByType(). That would shorten the File constructor, but a caller could still pass a conflicting icon. If the Parcel then stopped carrying image, such an icon would silently change after a round trip; if the Parcel kept it, the duplication would remain. Taking the parameter away removes the contradictory state altogether, and a caller that tries to supply an icon gets a compile error instead of a surprise at run time.

The change does narrow the API, and I want to be open about that. Since this is a data class, its generated copy loses the image parameter, size moves from the sixth component to the fifth, and the generated toString no longer prints image. Equality stops comparing image as well, but two attachments with equal mimeType values now always have equal icons, so nothing is lost there. RequestDescriptionData builds its attachments with AttachmentsData(it) from the response files, and that call is unaffected. Any other code that calls the primary constructor directly, or destructures past mimeType, still has to be checked.

Take a File with mimeType application/pdf and fileSize 2097152. Today the File constructor stores R.drawable.attachment_pdf and 2.0, and writeToParcel writes four strings, that resource id and 2.0. Afterwards the constructor stores only the MIME type and 2.0, the Parcel holds four strings and a Double, and reading image on either the first object or the restored one gives R.drawable.attachment_pdf. For a type such as image/png, both versions give R.drawable.attachment_other.

The two halves of the Parcel code have to change together. If writeInt stayed while readInt went, readDouble would start on the bytes of the icon id and size would be wrong. I also want named arguments in the Parcel constructor, in the style the File constructor already uses. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as id, fileName, link, mimeType and size, and each read now says which field it fills. The non-null assertions on the strings stay as they are.

A Parcel is a transport format and is not meant for persistent storage, so I don't plan any handling for the older six-field layout. Gson deserves a quick check, because mimeType carries a SerializedName annotation. Gson works on fields, and image will no longer have one, so JSON produced from an AttachmentsData would lack an image entry. I think it is unlikely that anyone sends a drawable id anywhere, but a search for such a use is worthwhile.

The mapping itself is also split up. PDF and DOC are private constants at the bottom of the companion, while the icons they select are in the when inside imageByType. Each constant has a single use there, so I would write the two MIME strings directly in the branches, which puts each type beside its icon. A map would do the same job, but for two entries it adds a lookup structure and a fallback operator without making anything clearer. Matching stays exact: application/pdf with a parameter appended still falls through to the generic icon.

A test should build an attachment from a File for application/pdf, application/msword and one other type, and check image and size for each. It should then write each one to a Parcel, reset the position, restore it through CREATOR and compare all five stored fields plus image. The size comparison matters most, because size comes directly after the removed field and would expose a misaligned read. The comments that mention six fields or an Int for image need to change too, otherwise they would mislead the next person who touches the order.

@@ -1,8 +1,8 @@
 /*
  * Holds one attachment shown in a list, built either from a File response or rebuilt from a
- * Parcel. The File constructor derives the icon from the MIME type and converts the byte count to
- * megabytes. writeToParcel and the Parcel constructor must handle the six fields in the same
- * order.
+ * Parcel. The icon is always derived from the MIME type, so it is neither passed in nor written to
+ * the Parcel. The File constructor converts the byte count to megabytes. writeToParcel and the
+ * Parcel constructor must handle the five stored fields in the same order.
  */
 package com.tornebex.service.kids.ui.main.pfr.attachments
 
@@ -22,36 +22,40 @@
     val link: String = "",
     @SerializedName("mimeType")
     val mimeType: String = "",
-    val image: Int,
     val size: Double
 ) : ListItem, Parcelable {
+
+    /**
+     * Drawable resource of the icon, looked up from mimeType on each read. It is not a
+     * constructor parameter, so it cannot disagree with the MIME type.
+     */
+    val image: Int
+        get() = mimeType.imageByType()
 
     override fun layout(): Int = R.layout.attachment_item
 
     /**
-     * Example: a fileSize of 2097152 bytes becomes size 2.0, and the mimeType application/pdf
-     * selects the PDF icon.
+     * Example: a fileSize of 2097152 bytes becomes size 2.0. The mimeType is copied as it is, and
+     * application/pdf makes image return the PDF icon.
      */
     constructor(data: File) : this(
         id = data.id,
         fileName = data.fileName,
         link = data.link,
         mimeType = data.mimeType,
-        image = data.mimeType.imageByType(),
         size = data.fileSize.bytesToMb()
     )
 
     /**
-     * Reads the fields back in writeToParcel's order: four strings, then image as Int, then size
-     * as Double. Changing only one side shifts every later field.
+     * Reads the fields back in writeToParcel's order: four strings, then size as Double. Changing
+     * only one side shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble()
+        id = parcel.readString()!!,
+        fileName = parcel.readString()!!,
+        link = parcel.readString()!!,
+        mimeType = parcel.readString()!!,
+        size = parcel.readDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -59,7 +63,6 @@
         writeString(fileName)
         writeString(link)
         writeString(mimeType)
-        writeInt(image)
         writeDouble(size)
     }
 
@@ -69,12 +72,12 @@
         fun Int.bytesToMb() = this.toDouble() / 1024.0 / 1024.0
 
         /**
-         * Needs an exact match on the whole MIME string. Any other type gets the generic
-         * attachment icon.
+         * The only place that pairs a MIME type with its icon. Needs an exact match on the whole
+         * MIME string. Any other type gets the generic attachment icon.
          */
         fun String.imageByType() = when (this) {
-            PDF -> R.drawable.attachment_pdf
-            DOC -> R.drawable.attachment_doc
+            "application/pdf" -> R.drawable.attachment_pdf
+            "application/msword" -> R.drawable.attachment_doc
             else -> R.drawable.attachment_other
         }
 
@@ -84,8 +87,5 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AttachmentsData>(size)
         }
-
-        private const val PDF = "application/pdf"
-        private const val DOC = "application/msword"
     }
 }
